The chosen-times grid builds every row from scratch. Each time the grid asks for a row, the adapter inflates the row layout again and looks up its text and delete button, even when the grid hands back a row it no longer needs. The old row is simply thrown away. This wastes work every time the grid measures, lays out or scrolls, and it gets worse as more times are picked for a day. Rows should be reused. A reused row must still show the right day label and time, and its delete button must act on the time it now shows.

Today getView ignores convertView entirely. Each call gets a LayoutInflater from the activity and inflates R.layout.item_gv_chosen_time with a null parent. It then runs two findViewById lookups, sets the text to dayLabel plus the time, and attaches a new CourseTableActivity.DeleteTimeClickListener carrying position and dayIndex. The comment above the inflate call says this outright: convertView is never reused. The grid therefore cannot recycle anything. Every row it discards is garbage, and every row it shows has been inflated and searched again.

A grid calls getView more often than once per visible cell. It also calls it when it measures and lays itself out, and again for each cell that scrolls into view. Inflating a layout parses it and builds the whole view tree, which is the expensive part. The two findViewById calls then walk that new tree. None of this work is needed when the framework passes in a row that already has the right structure.

I want to take the usual adapter route. When convertView is null, I inflate the row and look up its two children once. I keep them in a small holder object stored in the row's tag. When convertView is not null, I read the holder back from the tag and skip both the inflation and the lookups. The adapter has a single row type, because it does not override getViewTypeCount. So any convertView the grid passes back was made by this getView and carries a holder. The cast on getTag is safe for that reason.

The inflater can also be kept as a field, set once in the constructor from the activity the constructor already receives, instead of being fetched on every call. I keep the null parent in the inflate call. Passing the parent with attachToRoot false would make the root layout parameters of the row layout take effect. That could change how the cells look in the grid, and this change is about reuse, not appearance.

The point that needs care is the delete listener. When only the structure of a row is cached, it is tempting to set the click listener once at inflation. With recycling that would be wrong. A row first built for position 0 and later handed back for position 2 would still tell the activity to delete index 0. So the binding step must set both the text and a fresh DeleteTimeClickListener every time, with the current position and dayIndex. I am moving that binding into a separate private method taking the holder and the position. That way it is clear which part runs only on first creation and which runs on every call. The listener object is still created per bind, which costs very little next to inflating a layout.

I also considered keeping a single listener per holder and updating a stored position on it. But DeleteTimeClickListener lives in the activity and takes its position in the constructor. Changing its shape would reach outside this file. A new instance per bind is the simplest correct choice.

A worked example: say times holds "09:00" and "10:00" and index is 1. Under the present code the grid's first pass calls getView(0, null, grid) and getView(1, null, grid). That inflates two rows showing "今天    09:00" and "今天    10:00", with listeners built from (activity, 0, 1) and (activity, 1, 1). A later layout pass calls getView for both positions again, inflates two more rows, and throws the first two away. Under the new code the first pass does the same inflation and also stores a holder in each row's tag. In the second pass, suppose the grid passes back the row that showed position 0, now asking for position 1. No inflation happens. The text becomes "今天    10:00" and the listener is rebuilt from (activity, 1, 1). The visible text and the delete target therefore match exactly what the present code would produce for that position.

What callers see stays the same. The constructor keeps its signature (Activity, ArrayList<String>, int), so the calls that build the adapter from the profile screen and from the course table still compile and behave as before. getCount, getItem and getItemId are untouched. getItem still returns the boxed position, and the day label switch is not part of this work. An index outside 1 to 4 still leaves dayLabel null and still prints "null" before each time, exactly as today. Those adapters are probably replaced wholesale whenever the time list changes, which would clear the grid's recycler when the new adapter is set. Reuse then only happens inside one adapter's lifetime, which is the case that matters.

The file's comments have to follow the code. The remark that convertView is never reused becomes false and goes away. The header comment should say that rows are recycled and that the delete listener is rebound on each call, since that is what the activity's delete behaviour now relies on. A short comment on the binding method and the holder explains why the listener is not set once.

A test should check three things. First, calling getView with null returns a row whose tag is the holder and whose text is the label plus the time. Second, passing that same row back for another position returns the same View instance, not a new one, with the text changed to the new time. Third, clicking the delete button on that recycled row hands the new position, not the old one, to DeleteTimeClickListener, with dayIndex unchanged.

@@ -3,6 +3,8 @@
  * after a day label with a delete button beside it. The constructor maps index 1 to 4 to a label
  * and keeps index as dayIndex. getView passes the row position and dayIndex to
  * CourseTableActivity.DeleteTimeClickListener, so the activity decides what a delete tap does.
+ * Rows handed back by the grid are reused; their text and delete listener are rebound on every
+ * call so a recycled row always acts on the position it currently shows.
  */
 package com.alnotec.adapter;
 
@@ -27,6 +29,7 @@
     private String dayLabel;                // "今天", "明天", "后天", "大后天"
     private int dayIndex;                   // 1,2,3,4
     private Activity activity;
+    private LayoutInflater inflater;
     private ArrayList<String> times;
     
     public ChosenTimeAdapter(
@@ -36,6 +39,7 @@
         this.times = new ArrayList<String>();
         this.times = times;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         // The first three labels end in four spaces and the fourth has none. Any index outside 1
         // to 4 leaves dayLabel null, and the concatenation in getView then prints "null" before
         // each time.
@@ -78,15 +82,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // convertView is never reused here. Each call inflates a new row and binds a new listener
-        // to this position.
-        View row = inflater.inflate(R.layout.item_gv_chosen_time, null);
-        TextView timeTV = (TextView) row.findViewById(R.id.tv_time);
-        ImageButton deleteBtn = (ImageButton) row.findViewById(R.id.ib_delete);
-        
-        timeTV.setText(dayLabel + times.get(position));
-        deleteBtn.setOnClickListener(new CourseTableActivity.DeleteTimeClickListener(activity, position, dayIndex));
-        return row;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_gv_chosen_time, null);
+            holder = new ViewHolder();
+            holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.ib_delete);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its child views; only the text and the listener change.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row for position. A recycled row may have been bound to another position before,
+     * so the delete listener is replaced every time instead of being set once at inflation.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.timeTV.setText(dayLabel + times.get(position));
+        holder.deleteBtn.setOnClickListener(
+                new CourseTableActivity.DeleteTimeClickListener(activity, position, dayIndex));
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so they are looked up only once.
+     */
+    private static class ViewHolder {
+        TextView timeTV;
+        ImageButton deleteBtn;
     }
 }
